The idea pager gives no sense of position. The strip above it shows only the title, and a fling moves at most one page, so someone deep in a long list cannot tell how far in they are and needs one swipe per idea to return to the start.

Show the current position among the ideas, such as "3 / 12", at the end of the title strip, even without a title. Tapping it should scroll back to the first idea. Hide it when there are fewer than two ideas or the current page is not an idea. Otherwise the title stays where it is.

The title strip has a fixed TitleHeight and spans the full width, but it only ever draws one thing: the title, and only when title is not null. Nothing in it tells the user where the pager stands. With a null title the whole strip is blank, although its height is still reserved.

The second half of the need comes from the fling setup. PagerSnapDistance.atMost(1) caps every fling at one page from the current one. That is a sensible choice for large cards, and I do not want to loosen it, because one swipe per idea is clearly the intended feel. The cost is that distance adds up: from page index 7 it takes seven flings to reach page index 0, and nothing on the strip says that seven is the number.

So I want a counter that also serves as the way back. One element answers both questions, and the strip already has room for it at the end edge, opposite the title. The two belong together, since the number shows how far the start is and the tap covers that distance.

An alternative is to raise the snap distance so that a hard fling crosses several pages. That changes how every swipe behaves for everyone, and it still does not show the position. Another is a row of dots under the pager, but dots stop being readable beyond a handful of ideas, and they need vertical space that the layout does not currently set aside. A text counter in the strip costs no height at all.

For the number I read pagerState.currentPage and compare it with the size of items. I do not use the pager's own page count. The class receives an onAddClick, so the pager probably can have a page that is not an idea, and counting such a page would give a total that is too high. With items as the total, a page index at or beyond the size simply yields no counter, which is more honest than showing "13 / 12".

Concretely, take twelve ideas with the pager on index 2. Today the strip shows the title and nothing else. With the new code positionText(2) returns "3 / 12", and that text appears at the end of the strip. A tap launches animateScrollToPage(0), the counter follows currentPage on the way, and it ends at "1 / 12". On that first page the counter is dimmed to 0.6 and its click is disabled, because there is nowhere to go back to.

The small cases fall out of a single check. A null items list counts as zero and a list of one idea counts as one; both are below two, so positionText returns null and PagePosition emits nothing. "1 / 1" would only be noise. If the pager sits past the last idea, the counter and its shortcut are absent there, and they return after one swipe back. I accept that, since the alternative is to invent a position for something that is not an idea.

The title needs care because it must not move. At present it sits in a Box with 16.dp of horizontal padding, aligned to the bottom start of the strip. I replace that inner Box with a Row that fills the width, keeps the same padding and aligns its children to the bottom. The title takes weight(1.0f), so without a counter its maximum width is the same as before: on a 360dp wide strip that is 328dp in both versions. Its alpha, colour and style are carried over unchanged.

When a counter is present, the title gets whatever width the counter leaves, so a very long title can wrap earlier than it does now. That is the one visible effect on the title, and it is better than letting the two texts overlap, which is what would happen if I just placed a second child in the strip's Box. The counter is limited to a single line, so it never adds height of its own beyond one line of the same labelMedium style.

With a null title the Row has only the counter as a child. Arrangement.End puts it at the end edge in that case, whereas SpaceBetween would place a lone child at the start. When the title is present its weight takes up all the free space, so the arrangement has no effect. The fixed height of the strip is untouched, which means the pager below does not shift whether the counter is shown or not.

I put the counter in its own composable, PagePosition, and do not read currentPage directly in invoke. Column, Box and Row are inline, so a read inside the strip would tie recomposition of the entire layout to each page change. In a separate function the read belongs to that function's own scope. The rest of the screen may well recompose on a page change for other reasons, such as a new selectedIdea, but the counter should not be one more cause.

The scroll is a suspend call, so the tap needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the counter leaves the composition. If the user grabs the pager during the scroll, the drag takes priority and the animation is cancelled, which is the behaviour I would expect. A second tap on the way simply starts the scroll to page 0 again. Whatever derives selectedIdea from the pager probably follows the pager state, so it should react to this scroll as it does to a swipe, but that still has to be checked by running the screen.

Affordance is deliberately modest. While the tap does something, the text is drawn at full opacity; on the first page it drops to the title's 0.6, so the difference hints that it is active. I leave out a spoken click label, because it would have to be a translated string, and a hard-coded English one would be wrong for some users. The class comment says that invoke() only reads its inputs and that the badge strings are its only state, and neither would hold any longer, so I correct it. The note about the fling limit also gains a pointer to the counter, so that nobody wonders why the shortcut exists.

A Compose UI test should pin the visible contract. With three ideas and the pager on index 1 it should find "2 / 3", tap it, wait for idle, and then expect page 0 and "1 / 3" with the click disabled. Further cases are a null list, a single idea, and a page index equal to the list size, none of which may show a counter. One more case with a null title should confirm that the counter still appears, and one with a long title should confirm that the two texts do not overlap.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,10 +60,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.launch
 
 /**
- * Holds every input as a private val, and invoke() only reads them. The only state it creates
- * itself is the two remembered badge strings in the stats row.
+ * Holds every input as a private val. Composition only reads them, but a tap on the position
+ * counter in the title strip scrolls pagerState back to the first idea. What it remembers itself
+ * is the two badge strings in the stats row and the coroutine scope that runs this scroll.
  */
 internal class ItemsListLambda(
     private val pagerState: PagerState,
@@ -89,6 +93,52 @@
 ) {
 
     /**
+     * Returns the counter text for a zero-based page, for example "3 / 12" for page 2 of twelve
+     * ideas. The total is the number of ideas, not the number of pages in the pager.
+     *
+     * Returns null when there is no position worth showing: with fewer than two ideas, or when the
+     * page lies outside the list and so does not show an idea.
+     */
+    private fun positionText(page: Int): String? {
+        val count = items?.size ?: 0
+        if (count < 2 || page !in 0 until count) {
+            return null
+        }
+        return "${page + 1} / $count"
+    }
+
+    /**
+     * Shows the position of the current page among the ideas. Tapping it scrolls back to the first
+     * idea, and on the first idea itself it is dimmed and cannot be tapped.
+     *
+     * This is a composable of its own so that reading currentPage recomposes only the counter and
+     * not the whole layout.
+     */
+    @Composable
+    private fun PagePosition() {
+        val scope = rememberCoroutineScope()
+        val page = pagerState.currentPage
+        val position = positionText(page) ?: return
+        val canReturn = page > 0
+        Text(
+            text = position,
+            // The first padding keeps the counter away from the title. The second lies inside the
+            // clickable area, so the press highlight does not touch the digits.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = canReturn) {
+                    scope.launch { pagerState.animateScrollToPage(0) }
+                }
+                .padding(horizontal = 8.dp)
+                .alpha(if (canReturn) 1.0f else 0.6f),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a function from inside a composition,
      * and it emits the whole layout.
      */
@@ -109,7 +159,8 @@
             ) { visible -> if (visible) 1.0f else 0.0f }
 
             // PagerSnapDistance.atMost(1) limits any fling to at most one page from the current
-            // one. The spring with stiffness 400 settles onto that page.
+            // one. The spring with stiffness 400 settles onto that page. Since swiping back
+            // through a long list is slow, PagePosition offers a direct way to the first idea.
             val flingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
                 pagerSnapDistance = PagerSnapDistance.atMost(1),
@@ -117,21 +168,29 @@
                 snapAnimationSpec = spring(stiffness = 400.0f)
             )
 
-            // This box keeps its fixed TitleHeight even when title is null, so the pager below
-            // does not move up when there is no title.
+            // This box keeps its fixed TitleHeight even when title is null or no position is
+            // shown, so the pager below does not move when either of them is missing.
             Box(
                 modifier = Modifier.height(TitleHeight).fillMaxWidth(1.0f),
                 contentAlignment = Alignment.BottomStart
             ) {
-                if (title != null) {
-                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // The title takes all the width that the counter leaves, so the two never overlap.
+                // Arrangement.End matters only without a title, when the counter is alone in the
+                // row and still has to sit at the end edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    if (title != null) {
                         Text(
                             text = title,
-                            modifier = Modifier.align(Alignment.CenterStart).alpha(0.6f),
+                            modifier = Modifier.weight(1.0f).alpha(0.6f),
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
+                    PagePosition()
                 }
             }
 
